A variant of the Medium4 table style can change its color in one place, but not the weight of its lines. The grid is fixed at width 1 and the line above the last row at width 2, so a variant with a finer or heavier grid has to repeat the whole border setup.

Let a subclass choose the grid width as simply as it chooses the main color. The last-row line should stay twice as heavy as the grid unless the variant sets it separately. Tables using Medium4 as it is today must look exactly the same.

The main color of this style is already a single decision. getMainColor returns the dk1 key, and its comment says every fill and border in the class goes through it, so a subclass that returns another key recolors all of them. Line weight has no such point. The whole-table setup writes the literal 1d six times, once in TableLineFactory.create and five times as the last argument of TableBorderLines.applyAndCreate, and the last row passes 2d to the factory for its top line.

The consequence is that a variant with a different weight must override the whole-table method and copy the entire chain of border contexts to alter one number, then do the same for the last row. The chain is easy to get wrong in a copy, because each call applies one border and hands back the context for the next one. A single missed literal would leave one border at the old weight while the others change.

I want the width to work the way the color does, as an overridable method the init code asks. One method gives the grid width and returns 1d; a second gives the width of the line on top of the last row. Both can be protected, since only this class and its subclasses have any reason to use them. The whole-table method reads the grid width once into a local and passes it to all six places, so the six borders cannot disagree with each other within one build.

The obvious alternative is a constructor argument kept in a field. I avoid it because the base constructor receives the color values and probably runs the init methods itself; that still has to be checked. If it does, a field of this class would still be zero when the borders are built, and the grid would silently come out with width 0. A method returning a constant is safe either way. The same trap awaits a subclass that returns its own field from the override, so the comment on the method should say so.

The last-row width needs a little thought. If it stayed a plain 2d, a variant that overrides only the grid to 3 would end up with a last-row line thinner than the grid around it, and the emphasis would be reversed. Deriving it as twice the grid width keeps the present ratio. A variant that wants a different ratio can override the second method too, and that does not touch the grid.

With nothing overridden, the grid width is 1d and the last-row width is 1d times 2d, which is exactly 2.0, so the factory and the chain receive the same numbers as now. Take a subclass that wants a grid of 0.5. Today no method exists that would carry that value, and the borders are still built with 1 and 2. Afterwards all six grid borders get 0.5 and the last-row line gets 1.0. With a grid of 3 the pair becomes 3 and 6.

I leave the width unchecked. Zero or a negative number would go straight to the factory, just as a literal would, and I see no reason for this class to invent its own limits. The "sng" compound line and the line color also stay as they are, because weight is the only thing missing here. Three comments do need attention: the class header states the widths as fixed facts, the last-row comment says width-2, and the chain comment says width 1. Each should describe the widths as defaults or refer to the grid width.

A test should pin the default first: six whole-table borders at 1 and the last-row top border at 2. Then a small subclass returning 0.5 for the grid should yield 0.5 on every one of the six borders, inside vertical included, since that one is set from the last context of the chain, and 1.0 on the last row. A third case overriding only the last-row width should show the grid still at 1.

@@ -4,7 +4,8 @@
  * single dk1 lines, and the text is dk1. The bands raise the tint to 0.4. The first and last
  * columns only make their text bold. The last row also gets a width-2 dk1 line along its top. Each
  * init method stores a new context under its own TableStyleElement key in the inherited styles
- * map.
+ * map. The two line widths are defaults: a subclass can override the grid width, which the last
+ * row's line follows at twice the value, or override the last row's width on its own.
  */
 package com.tf.show.doc.table.style.template.medium;
 
@@ -33,6 +34,19 @@
         // Every fill and border in this class calls this method, so changing the key recolors all
         // of them; only the body text color names "dk1" directly.
         return ColorSchemeKey.fromName("dk1");
+    }
+
+    protected double getGridLineWidth() {
+        // All six whole-table borders take this width, so overriding it changes the weight of the
+        // entire grid at once. The base constructor may run the init methods, so an override
+        // should return a value that does not depend on a field of the subclass.
+        return 1d;
+    }
+
+    protected double getLastRowLineWidth() {
+        // Twice the grid width, so the line above the last row stays the heavier one when a
+        // subclass overrides only the grid width. Override this too for a different ratio.
+        return getGridLineWidth() * 2d;
     }
 
     @Override
@@ -97,9 +111,9 @@
         initTextBoldStyle(textStyle, true);
         styleContext.style = textStyle;
         
-        // A width-2 single line in the main color marks the top of the last row. This is its only
-        // difference from the header besides position.
-        TableLineContext topLineContext = TableLineFactory.create(2d);
+        // A single line in the main color, by default twice as wide as the grid, marks the top of
+        // the last row. This is its only difference from the header besides position.
+        TableLineContext topLineContext = TableLineFactory.create(getLastRowLineWidth());
         topLineContext.compoundLine = STCompoundLine.fromValue("sng");
         topLineContext.setLineColor(getMainColor());
         styleContext.setLineContext(TableStyleBorderType.TopBorder, topLineContext);
@@ -117,25 +131,26 @@
         textcolor.value = ColorSchemeKey.fromName("dk1").ordinal();
         initTextColor(textStyle, textcolor);
         styleContext.style = textStyle;
+        double gridLineWidth = getGridLineWidth();
         // Starts a chain through applyAndCreate covering left, right, top, bottom and inside
-        // horizontal. Each returned context is configured as width 1, "sng" and the main color for
-        // the next border.
-        TableLineContext leftLineContext = TableLineFactory.create(1d);
+        // horizontal. Each returned context is configured as the grid width, "sng" and the main
+        // color for the next border.
+        TableLineContext leftLineContext = TableLineFactory.create(gridLineWidth);
         leftLineContext.compoundLine = STCompoundLine.fromValue("sng");
         leftLineContext.setLineColor(getMainColor());
-        TableLineContext rightLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.LeftBorder, leftLineContext, 1d);
+        TableLineContext rightLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.LeftBorder, leftLineContext, gridLineWidth);
         rightLineContext.compoundLine = STCompoundLine.fromValue("sng");
         rightLineContext.setLineColor(getMainColor());
-        TableLineContext topLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.RightBorder, rightLineContext, 1d);
+        TableLineContext topLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.RightBorder, rightLineContext, gridLineWidth);
         topLineContext.compoundLine = STCompoundLine.fromValue("sng");
         topLineContext.setLineColor(getMainColor());
-        TableLineContext bottomLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.TopBorder, topLineContext, 1d);
+        TableLineContext bottomLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.TopBorder, topLineContext, gridLineWidth);
         bottomLineContext.compoundLine = STCompoundLine.fromValue("sng");
         bottomLineContext.setLineColor(getMainColor());
-        TableLineContext insideHorizontalLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.BottomBorder, bottomLineContext, 1d);
+        TableLineContext insideHorizontalLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.BottomBorder, bottomLineContext, gridLineWidth);
         insideHorizontalLineContext.compoundLine = STCompoundLine.fromValue("sng");
         insideHorizontalLineContext.setLineColor(getMainColor());
-        TableLineContext borderLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.InsideHorizontalBorder, insideHorizontalLineContext, 1d);
+        TableLineContext borderLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.InsideHorizontalBorder, insideHorizontalLineContext, gridLineWidth);
         borderLineContext.compoundLine = STCompoundLine.fromValue("sng");
         borderLineContext.setLineColor(getMainColor());
         // The inside vertical border gets a line too, so every cell is outlined, unlike Medium1,
